The store-link tests only check the China locale with no store installed, so nothing confirms that an installed store still takes over under that locale. The splash parser is only checked with missing or mistyped fields, never with a correctly typed item. I want both paths pinned down, so that a regression in locale handling or in ordinary splash parsing shows up here.

Today the China-locale test sets `Locale.CHINA` with no store present. It checks that a package with a more-games entry opens that entry's action, and that an unknown package opens nothing, so `nextStarted()` is null. The header says the locale "changes the fallback", which means it should only matter when the store is missing. No test shows that. A change that let the China branch run ahead of the store check would break users who have the store, and every current test would still pass.

The new store case starts the main activity, switches to `Locale.CHINA`, calls `installStore()` and opens a market link for `com.example.unknown`. That package has no more-games entry and no synced content, so the fallback has nothing to open. Under the no-store test the same call gives a null `nextStarted()`. With the store installed it should give an intent whose component package is `com.android.vending`.

I choose the unknown package on purpose. Reusing `com.example.blocks` would need the content server, and it would blur the contrast, because that package opens something under both paths. I check only the component package, as `openMarketPicksTheStore...` does for the two-argument form. The data string for that form with the store present is never asserted anywhere, so pinning it would be a guess.

The splash test today feeds a numeric `imgUrl`, a string `duration`, no name and no description. For those four fields it covers only the fallback values. The new case gives every field its proper type: a string `imgUrl`, a numeric `duration` of 7, a `name`, a `description` and a single-word `tag`. It expects those values back as given: duration 7 instead of the default 5, "Race Day" instead of "Featured Game", and "Fast cars" instead of null. There is no `filters` array, so the item's own package should probably be the only filter, `{"com.example.race"}`, because the existing case shows the package is appended after any listed filters. A tag with no comma should split into a one-element array, `{"racing"}`. Together these show that the fallbacks in the other test come from the bad input, not from the parser ignoring the fields.

Both new tests change no production code. The `@After` hook already restores `Locale.US`, so the second locale switch needs nothing new there. I do have to update the header comment, which says only one test switches the locale to China.

@@ -3,7 +3,7 @@
  * locale changes the fallback, and how online params and splash JSON are parsed. installStore
  * registers a launcher activity for the store package and clears the static DevConfigInfo
  * instance, so code run after it sees the store as present. The After hook resets the default
- * locale to US, since one test switches it to China.
+ * locale to US, since two tests switch it to China.
  */
 package com.dorrafen.adlib;
 
@@ -112,6 +112,17 @@
     }
 
     @Test
+    public void inTheChineseLocaleAnInstalledStoreStillOpensTheLink() throws Exception {
+        startMain();
+        // The China locale only changes the fallback: once the store is installed, even a package
+        // with no more-games entry opens in the store instead of opening nothing.
+        Locale.setDefault(Locale.CHINA);
+        installStore();
+        IntentUtility.openMarket(app(), "market://details?id=com.example.unknown", "com.example.unknown");
+        assertEquals(STORE, nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
     public void theGameReadsTheOnlineParamsAndDebugTurnsLoggingOn() throws Exception {
         ContentServer server = new ContentServer();
         try {
@@ -169,4 +180,23 @@
         assertEquals("Race", item.title);
         assertNull(item.description);
     }
+
+    @Test
+    public void aWellTypedSplashItemKeepsEveryGivenField() {
+        // Correctly typed fields are read as given instead of falling back to the defaults; with
+        // no filters listed, the item's own package is the only filter, and a tag without commas
+        // stays a single entry.
+        SplashJsonParser parser = new SplashJsonParser("{\"imgUrl\": \"https://example.com/race.png\", "
+                + "\"pkgName\": \"com.example.race\", \"duration\": 7, \"tag\": \"racing\", "
+                + "\"name\": \"Race Day\", \"title\": \"Race\", \"description\": \"Fast cars\"}");
+        parser.parser();
+        SplashItem item = parser.getItem();
+        assertEquals("https://example.com/race.png", item.imgUrl);
+        assertEquals(7, item.duration);
+        assertArrayEquals(new String[] {"com.example.race"}, item.filters);
+        assertArrayEquals(new String[] {"racing"}, item.tag);
+        assertEquals("Race Day", item.name);
+        assertEquals("Race", item.title);
+        assertEquals("Fast cars", item.description);
+    }
 }
